When something goes wrong on the store details screen, the log rarely helps. A failed maps launch, a directions or call tap with no usable store, a select tap that does nothing, a pop that leads nowhere and a listener that is not set all leave no log entry. The dialer and search failures are logged with only the exception message.

Each of these cases should leave one error entry that says what failed and how the screen was opened. The two existing entries may gain detail. What the user sees and what the host receives must stay the same.

Several failure paths on this screen end without any record. When the maps launch throws ActivityNotFoundException, the catch block shows state.errorMessage as a toast and does nothing else. When storeNameTapped finds a null store, it posts OnError, again with only user-facing text. When selectStore finds a null storeModel, the safe call skips the whole body, so the tap has no effect at all. From a log, all three look like a user who never touched the screen.

callStore hides one more distinction. It computes storeModel?.phone.orEmpty(), so a screen with no store and a store with no phone number both arrive as an empty string and post the same OnError text. These are different faults: the first points at how the screen was opened, the second at the store data. Only the code that still holds storeModel can tell them apart, so that is where I want to record the reason.

The listener is the third kind of silent path. Both onStoreSelected and onClose are reached through a safe call on selectedStoreInfoListener. If the field is null, the screen dismisses as usual and the host hears nothing. As the listener is an ordinary property, a fragment recreated by the system probably comes back without it. That is hard to diagnose from the host's side, because the user sees a normal close.

Back navigation has a similar gap. With the account flag set, both the OnNavigateUp branch and the right app bar action call findNavController().popBackStack() and ignore its Boolean result. That method returns false when no other destination was reached. In the OnNavigateUp branch nothing else follows, so a false result can look like a dead back button.

The two failures that are logged today, the dialer and the search deep link, carry only ex.message. The search handler catches every exception, so the type matters there, and an exception with a null message is logged as the word null. Neither entry says how the screen was opened, although this one class serves a dialog, an embedded view and an account screen.

I route all of these through one private function, logStoreInfoFailure, which takes a description of the problem and an optional exception. It appends the opening conditions: the state of the store argument, the four Boolean arguments and whether a listener is set. One function keeps the entries in one format and leaves the tag in a single place. Building the text at each call site would repeat the same six values every time, and they would soon drift apart.

An obvious alternative is to log once in the OnError branch of the observer. I decide against it because that effect carries only a display message, and the cause is already lost by then. It would also miss the select tap and the null listener, which never produce an OnError. Logging where the decision is made costs a few more calls, but each entry names its actual reason.

The store argument deserves more than a yes or no. describeStoreArgument returns "missing" when the key is absent, "null" when the key is there but no parcelable comes back, "present" for a StoreModel, and the class name for any other parcelable. The last case matters because a wrongly typed value probably reaches the view model as null, which would otherwise look the same as a caller that passed nothing. A value that is not a parcelable at all also reads as "null", which I accept. The read uses the older getParcelable form because it has to accept any type, so the function suppresses the deprecation warning.

Take a dialer failure whose message is "No Activity found", on a screen opened as a dialog with a store, without selection and without a listener. Today the entry reads "Unable to open dialer: No Activity found". With the new function it reads "Unable to open dialer: ActivityNotFoundException: No Activity found [store=present, canSelectStore=false, embedded=false, dialog=true, fromAccount=false, listenerSet=false]". The beginning is unchanged, so a search for "Unable to open dialer" still finds it. If the message is null, the text stops after the exception name.

Now take a call tap. With storeModel null, phone is "" and today only the error effect is posted; the new code first logs "Call tapped without a store" and then posts the same effect. With a store whose phone is null, phone is again "" and the entry is "Call tapped for a store without a phone number". With phone "5555550100", isEmpty is false, nothing is logged and OnCallStore is posted as before.

The logging itself must not break the screen. The function falls back to Bundle.EMPTY instead of calling requireArguments, so it does not throw when arguments are absent. It does not touch storeInfoViewModel either, so it cannot trigger the view model's construction. The details it adds are flags and a class name, never the phone number or the address. An exception message may still contain intent data, as the dialer entry can today.

I also want to avoid noise. Other screens in the program open this one with canSelectStore false and a null listener, and that is a legitimate use. So I do not log a missing listener when the screen opens, only at the moment a callback is skipped. Such a screen probably has no select button and no right action, and then it never produces that entry. A null store is treated the same way: it is reported when a tap needs it, not on opening.

The order of effects has to hold. Each log call comes before the toast, the posted effect or the skipped callback it explains, and none of them returns early. In the right action the pop still comes first, then dismiss, then onClose. popBackStackOrLog makes the same findNavController().popBackStack() call and only looks at the result, so an exception from the controller lookup still propagates as it does now.

Tests should pin down one entry per failure and none on the success paths. The useful cases are the two empty-phone variants, a select tap with a null store, a selected store with and without a listener, popBackStack returning false and true, and a failed maps launch that both logs and shows its toast. Another case should put a different parcelable under STORE_INFO_KEY and expect its class name in the entry. How Logger can be observed from a test still has to be checked.

@@ -442,7 +442,7 @@
                   // popped; otherwise it is a dialog and is dismissed.
                   requireArguments().getBoolean("account_store_toolbar_key", false).let {
                       if (it) {
-                          findNavController().popBackStack()
+                          popBackStackOrLog("Back tapped")
                       } else {
                           dismiss()
                       }
@@ -458,10 +458,7 @@
                   try {
                       startActivity(intent)
                   } catch (ex: ActivityNotFoundException) {
-                      Logger.error(
-                          "StoreInfoFragment",
-                          "Unable to open dialer: ${ex.message}"
-                      )
+                      logStoreInfoFailure("Unable to open dialer", ex)
                   }
               }
 
@@ -477,12 +474,18 @@
                   try {
                       startActivity(mapIntent)
                   } catch (ex: ActivityNotFoundException) {
+                      // The toast only tells the user; the log keeps the reason.
+                      logStoreInfoFailure("Unable to open maps for directions", ex)
                       Toast.makeText(context, state.errorMessage, Toast.LENGTH_SHORT).show()
-
                   }
               }
 
               is StoreInfoSideEffect.OnStoreSelected -> {
+                  // Without a listener the screen still closes as usual, so the log is the only
+                  // sign that the host never received the store.
+                  if (selectedStoreInfoListener == null) {
+                      logStoreInfoFailure("Store selected but no listener is set")
+                  }
                   // The listener gets the chosen store before dismiss, so the host receives it
                   // while this fragment is still attached.
                   this.selectedStoreInfoListener?.onStoreSelected(selectedStore = state.store)
@@ -503,10 +506,7 @@
                         deepLinkNavigation.searchUrl(false)
                     )
                 } catch (ex: java.lang.Exception) {
-                    Logger.error(
-                        "StoreInfoFragment",
-                        "Unable to navigate to search from store: ${ex.message}"
-                    )
+                    logStoreInfoFailure("Unable to navigate to search from store", ex)
                 }
             }
         }
@@ -573,6 +573,8 @@
                         )
                     )
             } else {
+                // OnError carries only the text for the user, so the cause is logged here.
+                logStoreInfoFailure("Directions tapped without a store")
                 pendingState
                     .setValue(
                         EventWrapper(
@@ -592,6 +594,16 @@
             // A null store or null phone both become empty here, which posts the
             // phone-not-available error rather than a dial effect.
             val phone = storeModel?.phone.orEmpty()
+            if (phone.isEmpty()) {
+                // The user sees the same message in both cases; the log tells them apart.
+                logStoreInfoFailure(
+                    if (storeModel == null) {
+                        "Call tapped without a store"
+                    } else {
+                        "Call tapped for a store without a phone number"
+                    }
+                )
+            }
             pendingState
                 .setValue(
                     if (phone.isNotEmpty()) {
@@ -615,9 +627,59 @@
         }
     }
 
+    /**
+     * Logs one error entry for a failure on this screen: the problem, then the exception's type
+     * and message if there is one, then how the screen was opened. The details added here are
+     * flags and a type name only, never the store's phone or address. It reads the arguments and
+     * not the view model, so logging never causes the view model to be built.
+     */
+    private fun logStoreInfoFailure(problem: String, cause: Exception? = null) {
+        val args = arguments ?: Bundle.EMPTY
+        val details = listOf(
+            "store=${describeStoreArgument(args)}",
+            "canSelectStore=${args.getBoolean(CAN_SELECT_STORE, false)}",
+            "embedded=${args.getBoolean(STORE_INFO_EMBEDDED, false)}",
+            "dialog=${args.getBoolean(STORE_INFO_IS_DIALOG, false)}",
+            "fromAccount=${args.getBoolean("account_store_toolbar_key", false)}",
+            "listenerSet=${selectedStoreInfoListener != null}"
+        ).joinToString(", ")
+        // A null exception message is left out instead of being written as "null".
+        val text = listOfNotNull(problem, cause?.javaClass?.simpleName, cause?.message)
+            .joinToString(": ")
+        Logger.error("StoreInfoFragment", "$text [$details]")
+    }
+
+    /**
+     * Says what the arguments hold under STORE_INFO_KEY. A parcelable of another type is reported
+     * by its class name, because the view model builder turns it into a null store.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeStoreArgument(args: Bundle): String {
+        // The overload without a class is used on every API level, since any type must be read.
+        return when (val stored = args.getParcelable<Parcelable>(STORE_INFO_KEY)) {
+            null -> if (args.containsKey(STORE_INFO_KEY)) "null" else "missing"
+            is StoreModel -> "present"
+            else -> stored.javaClass.name
+        }
+    }
+
+    /**
+     * Pops the nav stack and logs when popBackStack returns false, which means that no other
+     * destination was reached.
+     */
+    private fun popBackStackOrLog(action: String) {
+        if (!findNavController().popBackStack()) {
+            logStoreInfoFailure("$action but popBackStack reached no other destination")
+        }
+    }
+
     private fun selectStore() {
         with(storeInfoViewModel) {
-            // With no store, nothing is posted, so the select button has no visible effect.
+            // With no store, nothing is posted, so the select button has no visible effect and the
+            // log is the only trace of the tap.
+            if (storeModel == null) {
+                logStoreInfoFailure("Select tapped without a store")
+            }
             storeModel?.let { store ->
                 pendingState
                     .setValue(
@@ -641,9 +703,12 @@
             }
             AppBarEvents.OnRightActionClickListener -> {
                 if (requireArguments().getBoolean("account_store_toolbar_key", false)) {
-                    findNavController().popBackStack()
+                    popBackStackOrLog("Close tapped")
                 }
                 dismiss()
+                if (selectedStoreInfoListener == null) {
+                    logStoreInfoFailure("Close tapped but no listener is set")
+                }
                 selectedStoreInfoListener?.onClose()
             }
             else -> Unit
